A long place name can grow the tip bubble without bound. addOverlay breaks the title into as many lines as its width needs, and every extra line makes the bubble and the side pointers taller by one title text size. On small screens a long name can cover much of the map. Callers need a way to cap how many lines a title may use. The last allowed line should end in "..." when the title does not fit. By default titles should keep wrapping exactly as they do today.

Today addOverlay sets textPaint to titleTextSize and measures the full title. If the title is wider than maxTextWidth, it enters a loop. The loop drops one character at a time from the end until the prefix fits, stores that prefix in titleLines, and continues with the rest. The loop stops when the rest fits. Each stored line subtracts one titleTextSize from fontHeight, which starts at -2*titleTextSize. fontHeight then becomes the height of bubbleRect and of both pointers when detailTip is set. Nothing limits how many times the loop stores a line, so the bubble grows with the length of the title.

Here is an example on a mid-sized screen, where titleTextSize is 16 and snippetTextSize is 14. A title that wraps into three lines gives a fontHeight of -32 - 48, which is -80, and the snippet takes it to -94. The same title held to two lines gives -32 - 32 - 14 = -78, the figure the existing comment in addOverlay uses for the two-line case. With a very long name the difference keeps growing, because every line adds sixteen more pixels upward from the marker point.

I want a per-overlay option for the largest number of title lines. It is stored as an int field that defaults to 0, and 0 or less means no limit. With the default, the wrapping loop takes the same path it takes now, so current callers see the same lines and the same bubble sizes. A public setter and getter expose the option. addOverlay reads the field while it builds the lines, so a new value applies to markers added after the call, not to a bubble that is already sized.

The cap goes inside the existing while loop rather than being applied to titleLines after the loop. Cutting the list afterwards would leave fontHeight and maxTxtW describing the lines that were dropped, so the bubble would be too tall and possibly too wide. Checking at the top of each iteration works better. When a limit is set and the lines already produced in this call number one fewer than the limit, the remaining title does not fit on one line. That remainder becomes the final line, shortened with "...". Then fontHeight gets its single titleTextSize, maxTxtW takes the new line's width, and the loop breaks. The check runs on every pass of the character-dropping loop, but its result only changes when a line is stored, so it cannot fire in the middle of a line.

The lines are counted in a local counter that starts at zero in each call, not with titleLines.size(). titleLines is only emptied by clean(). If a caller adds a second marker without calling clean, the list already holds the previous marker's lines. Counting from the list would then cut the new title short for a reason unrelated to the limit. The counter goes up where the loop stores a prefix line, just before the remainder replaces title. The other two places that add a line to titleLines both end the wrapping anyway: the one-line branch and the final remainder that fits. So they do not need to move the counter.

The shortening needs one small private helper that takes the text and a width limit. It works like the snippet loop already in the method: drop the last character, append "...", and measure again until the result fits. It also stops at length zero, so a width smaller than "..." cannot make it run past the start of the string. It measures with textPaint at whatever size is set, which is titleTextSize at this point in addOverlay. I considered reusing the snippet loop directly, but it reads from rawSnippet, not the trimmed string, and it has no lower bound. Changing that would alter snippet output, which this task does not ask for. So the snippet code stays as it is.

The limit must behave correctly for small values. With a limit of 1, the counter is 0 on the first pass, and 0 >= 1 - 1 holds. So a title that does not fit becomes a single shortened line, and the title never wraps. A title that already fits takes the else branch and never meets the check, so it stays whole with no "...". With a limit of 2, the first prefix is stored normally. On the next pass the counter is 1, so the remainder is shortened into the second and last line. If the remainder happens to fit after the first break, the existing inner check adds it unchanged and breaks. The limit is never exceeded in that case, and no "..." is added.

The later sizing code in addOverlay needs no change, because it only reads fontHeight and maxTxtW. The floor that keeps the bubble at least two snippet lines plus the directions icon tall still applies. A one-line title with a snippet at size 14 gives -32 - 16 - 14 = -62. That is already more than 58, so the floor leaves it alone. draw prints titleLines one per titleTextSize step, so it prints the shortened line like any other line, and hitsBubble takes its box from bubbleRect, which already reflects the smaller height. The stored MMarker still gets overlay.getTitle() in full. Only the painted lines are shortened, so callbacks such as callPhone and getPointName still receive the marker with the full name.

The javadoc of addOverlay describes the wrapping loop. It says the loop repeats until the remainder fits. That stays true without a limit but becomes incomplete once one is set, so I am adding a sentence about the shortened last line. The new field and the setter get short comments that say 0 or less means no limit and that the value is read by addOverlay.

I am not changing the loop's behaviour when a single character is wider than maxTextWidth. In that case the prefix shrinks to an empty string, which fits, so an empty line is stored and the remainder stays as wide as before. That loop probably never ends, and it is a separate problem. With a limit set, the new check breaks out after the allowed number of lines, which happens to bound that case too. I will not describe it as a fix.

A test should build the overlay with a fixed view size and set the limit to 2. It should add a marker whose title needs exactly three lines at maxTextWidth, then check four things: titleLines holds exactly two entries, the second ends with "...", each line measures no wider than maxTextWidth, and the marker drawable's bounds are one titleTextSize shorter than without the limit. A second case with the default limit should give the same line list as now. A third case should add two markers without clean, with the limit at 2 and each title long enough for three lines. The list should then hold four lines, which shows the count is per call.

No names that other code may use change. The constructor, addOverlay and clean keep their signatures, and the default keeps every existing result as it is.

@@ -52,6 +52,11 @@
 	private boolean scrolled = false;
 	private boolean touchHit = false;
 	private String packageName;
+	/**
+	 * Largest number of lines a wrapped title may take in the bubble; 0 or less means no limit.
+	 * Read by addOverlay, so a new value applies to markers added afterwards.
+	 */
+	private int maxTitleLines = 0;
 
 	/**
 	 * A marker whose mFlag equals this value still shows a bubble, but tapping the bubble does not
@@ -208,6 +213,18 @@
 		this.getMapPointMode = modle;
 	}
 	
+	/**
+	 * Limits how many lines a long title is wrapped into; the last allowed line is shortened and
+	 * ends with "..." when the title does not fit. 0 or less, the default, means no limit.
+	 */
+	public void setMaxTitleLines(int lines){
+		this.maxTitleLines = lines;
+	}
+	
+	public int getMaxTitleLines(){
+		return maxTitleLines;
+	}
+	
 	@Override
 	protected MMarker createItem(int i) {
 		return markers.get(i);
@@ -220,7 +237,9 @@
 	/**
 	 * Title wrapping: the line is shortened one character at a time until the prefix fits
 	 * maxTextWidth, the prefix is stored, and the loop repeats on the remainder until the
-	 * remainder fits. Lines are appended to titleLines, which only clean() empties.
+	 * remainder fits. When maxTitleLines is above 0 and the last allowed line is reached, the
+	 * whole remainder becomes that line, shortened with "..." until it fits. Lines are appended
+	 * to titleLines, which only clean() empties; the limit counts the lines of this call only.
 	 */
 	public void addOverlay(MMarker overlay){
 		if(overlay != null){
@@ -236,9 +255,19 @@
 			// -32-16-16-14 = -78.
 			int fontHeight = -2*titleTextSize;;
 			float maxTxtW = 0;
+			int addedLines = 0;
 			if(fontWidth > maxTextWidth){
 				// 标题过长时按最大宽度逐行折断
 				while(fontWidth > maxTextWidth){
+					if(maxTitleLines > 0 && addedLines >= maxTitleLines - 1){
+						// The last allowed line takes the whole remainder, shortened with "...".
+						String lastLine = shortenWithEllipsis(title, maxTextWidth);
+						fontWidth = textPaint.measureText(lastLine, 0, lastLine.length());
+						maxTxtW = Math.max(maxTxtW, fontWidth);
+						titleLines.add(lastLine);
+						fontHeight += -1*titleTextSize;
+						break;
+					}
 					length --;
 					String line = title.substring(0, length);
 					fontWidth = textPaint.measureText(line, 0, line.length());
@@ -246,6 +275,7 @@
 						maxTxtW = Math.max(maxTxtW, fontWidth);
 						titleLines.add(line);
 						fontHeight += -1*titleTextSize;
+						addedLines ++;
 						title = title.substring(length);
 						length = title.length();
 						fontWidth = textPaint.measureText(title, 0, length);
@@ -331,6 +361,22 @@
 			this.markers.add(marker);
 			populate();
 		}
+	}
+	
+	/**
+	 * Drops one character at a time and appends "..." until the text fits maxWidth at the
+	 * paint's current text size. Text that already fits is returned unchanged.
+	 */
+	private String shortenWithEllipsis(String text, int maxWidth){
+		String line = text;
+		int length = text.length();
+		float width = textPaint.measureText(line, 0, line.length());
+		while(width > maxWidth && length > 0){
+			length --;
+			line = text.substring(0, length) + "...";
+			width = textPaint.measureText(line, 0, line.length());
+		}
+		return line;
 	}
 	
 	/**
